The bottom inset is always added on top of the view's existing bottom padding, so a view that already reserves room there ends up with too much empty space. Let whoever sets up the listener opt in to the two sharing that space, with the larger one winning. Existing setups must keep the sum they get today.

When applyBottom is set, onApplyWindowInsets takes windowInsetsCompat.a() and adds it to paddingState.bottom. That is right when the padding is visual spacing that must stay clear of the inset. It is wrong when the padding is only there to keep content off the edge, because the inset already does that job. The only choice the constructor offers for the bottom is applyBottom, so a caller gets either the full sum or no inset at all.

I want a second, opt-in way of combining the two: keep whichever is larger. With a bottom padding of 8 and an inset of 48, the present line gives 56; with the option on, the result is 48. With a padding of 8 and an inset of 0, both ways give 8, so the view keeps its own spacing when there is nothing to avoid. Taking the inset alone would be simpler, but it would drop that 8 to 0, which is why I prefer the maximum.

The choice belongs in a final boolean beside the other flags, set through a longer constructor. The four-argument constructor stays and passes false, so code that uses it still compiles and still gets the sum. The delegate keeps its parameter type in both. The new flag has an effect only inside the applyBottom branch, so setting it without applyBottom does nothing, and the constructor's comment should say so. I am limiting this to the bottom, since start and end also depend on layout direction and would need a decision of their own. The class comment should mention the alternative, because it otherwise speaks only of adding.

A test should pin down the 8 and 48 case in both modes, a padding larger than the inset, such as 60 against 48 giving 60 with the option on and 108 without, and a zero inset. It should also check that the option leaves the bottom alone when applyBottom is false.

@@ -2,7 +2,8 @@
  * Adds values taken from the window insets onto a mutable padding state, choosing start or end by
  * layout direction. It then passes the view and the four values to e_3.k, and lets an optional
  * delegate see the same insets and the already updated state. The top value is never changed here,
- * and with no delegate the incoming insets are returned unchanged.
+ * and with no delegate the incoming insets are returned unchanged. On request, the bottom inset is
+ * not added to the bottom padding; the larger of the two is kept instead.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final boolean applyEnd;
     public final boolean applyStart;
     public final ViewInsetsUtils.OnApplyInsetsListener delegate;
+    public final boolean mergeBottom;
 
     public PaddingInsetsListener(boolean applyBottom, boolean applyStart, boolean applyEnd, BottomAppBar$c delegate) {
+        this(applyBottom, applyStart, applyEnd, false, delegate);
+    }
+
+    // With mergeBottom, the bottom inset and the bottom padding share the same space, so the larger
+    // one is used instead of their sum. It has no effect unless applyBottom is also set.
+    public PaddingInsetsListener(boolean applyBottom, boolean applyStart, boolean applyEnd, boolean mergeBottom, BottomAppBar$c delegate) {
+        this.mergeBottom = mergeBottom;
         this.applyBottom = applyBottom;
         this.applyStart = applyStart;
         this.applyEnd = applyEnd;
@@ -30,7 +39,11 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewInsetsUtils.PaddingState paddingState) {
         if (this.applyBottom) {
-            paddingState.bottom = windowInsetsCompat.a() + paddingState.bottom;
+            if (this.mergeBottom) {
+                paddingState.bottom = Math.max(windowInsetsCompat.a(), paddingState.bottom);
+            } else {
+                paddingState.bottom = windowInsetsCompat.a() + paddingState.bottom;
+            }
         }
         boolean isRtl = ViewInsetsUtils.isRtl(view);
         // In right-to-left layout, the start flag adds b() to end and the end flag adds c() to
